The helpers can read a field as text or as an int, but nothing reads a whole number too large for an int. Millisecond timestamps, such as a last-load time, come back from the int reader as 0. Callers have to fetch the text and parse it themselves. A null-tolerant long reader is wanted that follows the same fallback rules as the int reader.

Today getJsonIntValue is the only numeric reader here. It checks that the object is non-null, that the key is present and that the value is not JSON null. It then takes the value through getString and hands it to IntegerUtils.parseInt with 0 as the fallback. That works for counters. A millisecond timestamp like 1700000000000 does not fit in an int, so the parse probably fails and the 0 fallback is returned. The load-status code already stores a last-load time next to a load count. It reads the count with getJsonIntValue but has to read the time as a string through getJsonValue, which shows exactly this gap.

I want a getJsonLongValue that mirrors getJsonIntValue as closely as possible. It keeps the same null, missing-key and JSON-null guard returning 0. It reads the value through getString so that both a JSON number and a quoted number work. It declares JSONException in the same way, so a caller already wrapping getJsonIntValue can call it side by side. For the parse I use Long.parseLong from the standard library and catch NumberFormatException, returning 0L. I don't rely on IntegerUtils, because I only know it offers parseInt. Widening getJsonIntValue itself is not an option. Its int return type is what callers compile against, and changing what it returns for oversized values would change existing results.

On edge cases: org.json's getString turns a stored number into its decimal text, so {"t":1700000000000} gives "1700000000000". I trim the text so that " 42 " still gives 42. A fractional value such as 12.5 and non-numeric text such as "abc" both fall to 0L, matching the int reader's 0 fallback rather than truncating. The same goes for a double written in exponent form. A value above Long.MAX_VALUE also fails to parse and gives 0L.

The class header comment lists which methods declare JSONException instead of catching it. A new declaring method would make that list incomplete, so I add getJsonLongValue to it. Nothing else in the file changes. The existing int, string and container getters keep their results.

For {"t":1700000000000}, getJsonIntValue probably yields 0 and getJsonValue yields the string "1700000000000". The new reader yields 1700000000000L. For {"t":"abc"}, a missing "t", or a null object, the new reader yields 0L. A test should cover:
- a large number stored as a number and as a quoted string
- a small value like 7, to confirm it agrees with the int reader
- text with spaces around the digits
- a fractional value and non-numeric text both giving 0
- a JSON null and a null object giving 0 without throwing

@@ -4,7 +4,8 @@
  * getters accept either a real nested object or array, or a string holding its JSON text; that
  * text is validated with isGoodJsonObject or isGoodJsonArray before it is parsed. Methods that
  * catch JSONException print it only when ZenvoNixManger's isDev flag is set, while getJsonValue,
- * getJsonIntValue and the three-argument getJsonStringCheckNull declare it instead. The
+ * getJsonIntValue, getJsonLongValue and the three-argument getJsonStringCheckNull declare it
+ * instead. The
  * one-argument getJsonObject and getJsonArray always read the fixed key "data".
  */
 package com.zenvonix.dautils.json;
@@ -64,6 +65,24 @@
             return IntegerUtils.parseInt(value, 0);
         }
         return 0;
+    }
+
+    /**
+     * Long counterpart of getJsonIntValue for values such as millisecond timestamps that do not
+     * fit in an int, so both 1700000000000 and "1700000000000" give 1700000000000. Surrounding
+     * spaces are ignored. A null object, a missing key, a JSON null, or text that is not a whole
+     * number within the long range return 0.
+     */
+    public static long getJsonLongValue(JSONObject jsonObject, String key) throws JSONException {
+        if (null != jsonObject && jsonObject.has(key) && !jsonObject.isNull(key)) {
+            String value = jsonObject.getString(key).trim();
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
